The video holder for Douyin episodes cannot tell anyone how long an episode has been watched. Its position is always reported as 0, because the light view does not expose its clock, and no other measure is offered. Callers should be able to read how long the bound episode has actually been playing, with pauses excluded. They should also be told the total once for each episode that played, when another episode replaces it or the holder is released. Binding the same episode again must not split its total. Existing construction, position values and playback behaviour must stay as they are.

The holder returns 0L from getPosition, and the comment above it explains that SeriesPlayer does not expose the value. That is honest, but it leaves the rest of the program with nothing to work with. A page that wants to know whether somebody watched an episode for three seconds or three minutes gets the same answer in both cases. The only related information the class keeps is the playing flag, which says whether the episode is running now and not for how long.

I do not want to make getPosition return an estimate. The viewer can probably move the light view's own seek bar, and the speed can change, so a figure derived from elapsed time would drift away from the real position. Code that trusted it as a position would then be misled. Elapsed playing time is a different quantity that the holder can measure correctly, so I expose it under its own name, watchedMillis, and leave the position at 0L.

The natural place to measure is the playing flag itself. The class comment says the view's play state is passed on, so the state callbacks probably assign this flag, and release assigns it as well. If I give playing a setter that starts the timing on a change to true and adds the finished stretch on a change to false, every assignment takes part without being touched. The alternative is a pair of start and stop calls beside each assignment, and one forgotten call would silently break the total.

The setter acts only when the value differs from the current one. A player may report a start twice in a row, for example after buffering, and a second true must not move playingSince forward and lose the time already played. Likewise, release assigns false even when a callback has probably done so already, and that second false must not add the same stretch again. The comparison with field covers both cases, and the flag still ends up with exactly the value that was assigned.

Take an episode that starts when the clock reads 1000, pauses at 4000, starts again at 10000 and is released at 12000. Under the present lines getPosition gives 0 throughout, and release clears the flags without leaving any trace of the viewing. Under the new lines playedMillis becomes 3000 at the pause, watchedMillis stays at 3000 during the six-second break, and release brings the sum to 5000. That 5000 is what onEpisodeWatched receives together with the episode.

A readable total is not enough by itself, because bind and release are where it would be lost. A caller would have to read it just before each of them, and it may not control when they happen. So I add onEpisodeWatched, an optional callback that receives the episode and its total once the episode is left. It defaults to null, so code that ignores it sees no difference. It stays silent for an episode that never played, since a report of zero says nothing useful.

In bind the order matters. The old episode has to be settled before updateProgress runs, because that call may lead the view to start the new episode, and its first moments would otherwise count for the old one. The current bind does not change playing, and I keep it that way so that isPlaying answers as before. If the flag is still true at that point, finishWatch sets playingSince to the current time, and the new episode counts from there. Any loading time before the view reports a pause would then count for the new episode, which I accept as a small inaccuracy.

Binding the same episode again needs its own rule. A page may rebind after a configuration change or a list refresh, and the viewer is then still watching the same thing. I compare dramaId and index, the same two values that bind hands to updateProgress, and keep the running total when both match. Suppose index 3 has played for 20000 milliseconds and is bound again: the total stays at 20000 and nothing is reported. If index 4 of the same drama is bound instead, the callback gets index 3 with 20000, and the count returns to zero.

In release I store the episode in a local value first, because the field is cleared before the report is made. The player is released as today, then the fields are reset, and only then does finishWatch run. A callback that asks the holder for isPrepared or isPlaying therefore sees the released state and not a half-cleared one. A second release finds no episode, so finishWatch receives null and reports nothing. During player.release() the total is still intact, so a listener notified at that moment can read it.

For the time source I use SystemClock.elapsedRealtime, because wall clock time can jump when the device corrects its date, and a jump backwards would even produce a negative stretch. I pass it in as a constructor parameter with a default value. DramaPageOwnerFactory constructs the holder with only the activity, and that call keeps compiling and gets the platform clock. The parameter exists so that the arithmetic can be checked without waiting for real seconds to pass.

The total is real time spent playing, not the amount of story covered. At double speed, one minute of viewing counts as one minute, although two minutes of the episode have gone by. Multiplying by the speed would come close to a position again, with the drawbacks I described for getPosition. I state this in the comment on watchedMillis, so that nobody uses the value to resume an episode. A replay of the same episode also adds to its total, which fits the meaning of time watched.

A test should drive the holder with a fake clock and a fake player that exposes the play state callbacks. It should pin down the 5000 example, a doubled start, a rebind of the same episode, a switch to another one while playing, and two releases in a row with a single report. An episode that is bound and released without playing should produce no report. The existing registrar test, which checks that type 2 creates this holder, should pass without modification, since construction from the activity alone still works.

@@ -1,6 +1,7 @@
 package com.evsaria.android.sp_module.douyin.view
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.bytedance.awemeopen.awemesdk.controller.Aos
 import com.bytedance.awemeopen.export.api.series.controller.PlayerOptions
@@ -14,13 +15,38 @@
  * The detail page's video holder for Douyin-sourced dramas (type 2, DramaPageOwnerFactory): the
  * episode plays in the SDK's series light view (IAosController.createSeriesLightView) of the
  * activity, whose page owner DramaInterceptManager bound; the view's play state is passed on to
- * the detail page's listener.
+ * the detail page's listener, and times how long each episode is watched.
+ *
+ * @param clock milliseconds that never run backwards; the watched time is measured with it
  */
-class DouyinDramaVideoHolder(private val activity: Activity) : VideoHolder {
+class DouyinDramaVideoHolder(
+    private val activity: Activity,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : VideoHolder {
 
     private var listener: PlaybackListener? = null
     private var episode: DramaEpisode? = null
+
+    /** Watched time of the bound episode, without the stretch that is playing now. */
+    private var playedMillis = 0L
+
+    /** What the clock read when the current stretch began; only meaningful while playing. */
+    private var playingSince = 0L
+
     private var playing = false
+        set(value) {
+            // the same state may be set twice in a row: only a change starts or ends a stretch
+            if (value != field) {
+                val now = clock()
+                if (value) {
+                    playingSince = now
+                } else {
+                    playedMillis = watchedAt(now)
+                }
+            }
+            field = value
+        }
+
     private var prepared = false
 
     private val options = PlayerOptions().apply {
@@ -51,6 +77,11 @@
     private val player: SeriesPlayer by lazy { Aos.controller.createSeriesLightView(activity, options) }
 
     override fun bind(model: DramaEpisode) {
+        val previous = episode
+        // the same episode bound again goes on counting
+        if (previous == null || previous.dramaId != model.dramaId || previous.index != model.index) {
+            finishWatch(previous)
+        }
         episode = model
         // the light view finds the episode among the pages the page owner loaded (index is 1-based)
         player.updateProgress(model.dramaId, model.index.toLong(), model.index - 1)
@@ -62,6 +93,12 @@
     }
 
     override fun getView(): View? = player.view
+
+    /**
+     * Told once per episode that played, when another episode is bound or the holder is released:
+     * the episode and the milliseconds it was watched.
+     */
+    var onEpisodeWatched: ((DramaEpisode, Long) -> Unit)? = null
 
     override fun setListener(listener: PlaybackListener) {
         this.listener = listener
@@ -93,12 +130,25 @@
     }
 
     override fun release() {
-        if (episode != null) {
+        val released = episode
+        if (released != null) {
             player.release()
         }
         episode = null
         prepared = false
         playing = false
+        finishWatch(released)
+    }
+
+    /** Starts the count anew and reports the time of the episode that was left, if it played. */
+    private fun finishWatch(left: DramaEpisode?) {
+        val now = clock()
+        val watched = watchedAt(now)
+        playedMillis = 0L
+        playingSince = now
+        if (left != null && watched > 0L) {
+            onEpisodeWatched?.invoke(left, watched)
+        }
     }
 
     // not exposed by SeriesPlayer (see seekToMillis)
@@ -107,6 +157,16 @@
     override fun getDuration(): Long = 0L
 
     override fun getBufferedPosition(): Long = 0L
+
+    /**
+     * How long the bound episode has been playing, pauses excluded; 0 again after a release.
+     * This is real time whatever the speed, and not a position in the episode.
+     */
+    val watchedMillis: Long
+        get() = watchedAt(clock())
+
+    private fun watchedAt(now: Long): Long =
+        if (playing) playedMillis + (now - playingSince) else playedMillis
 
     override fun isPlaying(): Boolean = playing
 
